A scan view config written to JSON cannot always be read back. The native barcode formats are written using each format's `value()`, but reading accepts only the exact `BarcodeFormat` constant name, so any format where the two differ makes our own output fail to load. Reading should accept both spellings, and entries that load today must keep their meaning. The written JSON must not change. An entry that matches neither spelling should still raise `IllegalArgumentException`, with a message giving the entry, its index and the JSON key.

The two directions of this conversion disagree about how a format is spelled. `toJSONObject` puts `format.value()` into the array, while `fromJSONObject` passes each string to `BarcodeFormat.valueOf`, which knows only constant names. The round trip therefore works only for formats whose `value()` equals their constant name. Nothing in these lines guarantees that equality, and the existence of a separate `value()` suggests that the two can differ. I still have to check which constants are affected, but the conversion should not depend on the answer.

Take a hypothetical constant `SOME_CODE` whose `value()` is `Some Code`. Today `toJSONObject` writes `["Some Code"]`, and `fromJSONObject` throws `IllegalArgumentException` on that same array, because no constant has that name. With the new lookup, `["Some Code"]` gives a list holding `SOME_CODE`. The array `["SOME_CODE"]`, which already loads today, gives the same list as before.

The obvious alternative is to make the writer emit constant names, so that `valueOf` always succeeds. I reject it because it changes the JSON that we produce, and something outside this class may already store or consume that. Switching the reader to `value()` only is no better, since it would break hand-written configs that use constant names. Accepting both on reading is the only option that breaks neither side. I do the lookup over `BarcodeFormat.values()` and compare with `value()`, the same method the writer calls, so the reader follows whatever the writer emits.

The order of the two comparisons matters if one constant's `value()` happens to equal another constant's name. I check the name first across all constants and only then the value, so every string that is accepted today still resolves to the same constant. In such a collision the written value would be read as the other constant, but that is already today's behaviour and I consider it very unlikely. I keep the comparison exact and do not ignore case, because looser matching would accept spellings that neither side uses.

The failure case needs its own message. The text from `valueOf` speaks only of a missing enum constant, which would mislead now that two spellings are valid, and it does not say where the entry sits. For `["SOME_CODE", "bogus"]`, the new error names `bogus`, index 1 and the key `nativeBarcodeScanningFormats`. The exception type stays `IllegalArgumentException`, so code that catches it keeps working. As the key is now needed for writing, reading and the message, I give it one private constant. The scan view config holder passes its original options JSON to `fromJSONObject` as a function reference, so I leave that function's signature alone and add no overload.

The null rules have to survive the rewrite. A missing key or a value that is not an array still leaves the list null, so `isNativeBarcodeScanningEnabled` is false, while an empty array still gives an empty, non-null list and counts as enabled. Order and duplicates are kept, because each entry maps to one element. A test should send every `BarcodeFormat` constant through `toJSONObject` and `fromJSONObject` and expect the same list, then load every constant by name. It should also pin the missing key, the empty array, and the exception type and message for an unknown entry at a non-zero index.

@@ -2,7 +2,8 @@
  * Holds the optional list of native barcode formats for a scan view and converts it to and from an
  * org.json object under the key "nativeBarcodeScanningFormats". A null list means native barcode
  * scanning is off. fromJSONObject always builds the config with null options, so only the format
- * list is carried through JSON.
+ * list is carried through JSON. Formats are written as their value() and read back from either the
+ * constant name or that value.
  */
 package io.anyline2.sdk
 
@@ -23,7 +24,7 @@
             for (format in nativeBarcodeScanningFormats!!) {
                 formatsArray.put(format.value())
             }
-            json.put("nativeBarcodeScanningFormats", formatsArray)
+            json.put(FORMATS_KEY, formatsArray)
         }
         return json
     }
@@ -35,24 +36,33 @@
         get() = nativeBarcodeScanningFormats != null
 
     companion object {
+        private const val FORMATS_KEY = "nativeBarcodeScanningFormats"
+
         @JvmStatic
         fun fromJSONObject(jsonObject: JSONObject): ScanViewOptionsConfig {
-            var nativeBarcodeScanningFormats: MutableList<BarcodeFormat>? = null
             // A missing key, or a value that is not an array, leaves the list null, which disables
             // the feature.
-            val formatsArray = jsonObject.optJSONArray("nativeBarcodeScanningFormats")
-            if (formatsArray != null) {
-                nativeBarcodeScanningFormats = mutableListOf()
-                for (i in 0 until formatsArray.length()) {
-                    val formatValue = formatsArray.getString(i)!!
-                    // Each entry must spell a BarcodeFormat constant name exactly, or valueOf
-                    // throws IllegalArgumentException.
-                    nativeBarcodeScanningFormats.add(BarcodeFormat.valueOf(formatValue))
+            val formatsArray = jsonObject.optJSONArray(FORMATS_KEY)
+            return ScanViewOptionsConfig(null).apply {
+                nativeBarcodeScanningFormats = formatsArray?.let { array ->
+                    (0 until array.length()).map { index -> parseFormat(array, index) }
                 }
             }
-            return ScanViewOptionsConfig(null).apply {
-                this.nativeBarcodeScanningFormats = nativeBarcodeScanningFormats
-            }
+        }
+
+        /**
+         * Reads one entry, spelled exactly as a BarcodeFormat constant name or as the value() that
+         * toJSONObject writes. Any other entry throws IllegalArgumentException.
+         */
+        private fun parseFormat(formatsArray: JSONArray, index: Int): BarcodeFormat {
+            val entry = formatsArray.getString(index)!!
+            val knownFormats = BarcodeFormat.values()
+            // Constant names win, so a name never resolves to a different format's value.
+            return knownFormats.firstOrNull { it.name == entry }
+                ?: knownFormats.firstOrNull { it.value() == entry }
+                ?: throw IllegalArgumentException(
+                    "Unknown barcode format '$entry' at index $index of '$FORMATS_KEY'"
+                )
         }
     }
 }
